The blue LED block only gives off light. Up close it looks the same as any undecorated lantern block, because nothing in the world shows that it is glowing blue. It should now and then show a faint blue particle inside its lantern bounds. The effect should be easy to switch off.

BlockLEDblue sets a light value of 1F and narrow lantern bounds. Those bounds run from 0.1875 to 0.8125 on x, from 0 to 0.812 on y, and from 0.188 to 0.812 on z. On the client it only picks icons per side. There is no random display tick, so the LED never shows anything that marks it as an LED, let alone a blue one. This is purely a client-side presentation gap.

The natural hook is the block's random display tick, func_149734_b, which the client calls with a Random. It should spawn particles the same way torches show smoke, through World.func_72869_a. I use the "reddust" particle because it reads the three velocity arguments as a colour. A red component of exactly 0 is treated as 1 by that particle, so I pass a tiny value, 1.0E-4D, to keep it effectively blue, with green 0.4D and blue 1.0D. To make it optional, I add an instance boolean, glowParticles, next to the existing red flag, defaulting to true. Code that wants a plain lantern can set it on the shared block instance. I do not reuse red, because func_149748_c reports power from it and that meaning must stay.

Particles should stay inside the block's visible shape. So x and z are drawn from 0.25 to 0.75, and y from 0.2 to 0.8, all within the bounds above. To keep it subtle, only one in three ticks spawns anything, via random.nextInt(3) != 0 returning early. The method is marked @SideOnly(Side.CLIENT), like the icon methods, so the server never loads it. Registration, the recipe, metadata facing and redstone output are untouched. The block instance that other classes use in recipes and smelting stays the same object.

For example, with random.nextInt(3) returning 1, nothing happens, exactly as today. With it returning 0 and every nextDouble giving 0.5, a particle appears at (x+0.5, y+0.5, z+0.5). Today that call does nothing at all. With glowParticles false, no tick spawns anything.

@@ -96,6 +96,8 @@
  IIcon st3 = null;
 IIcon st4 = null;
 boolean red = false;
+// when false, the LED shows no blue glow particles on the client
+boolean glowParticles = true;
 protected BlockLEDblue() {
  super(Material.field_151578_c);
 }
@@ -165,6 +167,18 @@
 public int func_149745_a(Random random) {
 return 1;
 }
+ /**
+  * Client-side glow: one tick in three puts a faint blue dust particle inside the lantern bounds.
+  */
+ @SideOnly(Side.CLIENT)
+ public void func_149734_b(World world, int x, int y, int z, Random random)
+{if (!glowParticles || random.nextInt(3) != 0) return;
+double px = x + 0.25D + random.nextDouble() * 0.5D;
+double py = y + 0.2D + random.nextDouble() * 0.6D;
+double pz = z + 0.25D + random.nextDouble() * 0.5D;
+// reddust reads the velocity as a colour and treats a red of exactly 0 as 1, so red stays tiny
+world.func_72869_a("reddust", px, py, pz, 1.0E-4D, 0.4D, 1.0D);
+}
 }
 /**
  * The cast is needed because the chained calls hand back the base Block type. This one instance is
